The update download breaks on ordinary server answers. A relative "url" in the version JSON, such as a path next to the version file, reaches the download request without a scheme. The download request rejects it, and the app crashes when the user taps the download button. A url whose path has no last segment also crashes on tap, because the download gets no file name. A url like a script with a query string saves a file without an .apk ending, which cannot easily be installed. The download should work for these answers, and a url that cannot be downloaded should fail quietly like any other failed check.

Today the background thread reads "url" from the JSON and passes it unchanged to the handler and then to showUpdateDialog. Only when the user taps 下載 does the click listener parse it with Uri.parse and build a DownloadManager.Request. The file name for both the title and setDestinationInExternalFilesDir is uri.getLastPathSegment(). So the listener, running on the main thread, is the first place that looks at what the server sent.

That causes three failures. First, DownloadManager.Request only accepts http and https URIs. A relative value such as "files/app.apk" has no scheme, so the constructor throws on the main thread inside onClick. Nothing catches it, and the app goes down. Second, for a url whose path is empty, getLastPathSegment() returns null. The title becomes "下載新版本 null", and the destination path is built from a null sub-path, which throws as well. Third, a url like "download.php?id=3" has the last segment "download.php", so the saved file carries no .apk ending.

The class header says any failure is only logged and the user sees nothing. I want to keep that promise, so the url has to be checked on the background thread, inside the existing try, and not in the click listener. I resolve "url" against checkUrl with java.net.URL's two-argument constructor. That is the ordinary rule for relative references, and checkUrl is the address the JSON came from. An absolute http or https url resolves to itself. A relative one picks up the scheme, host and directory of checkUrl. Anything that is not http or https after resolution is refused. A helper, resolveApkUrl, does this and returns null on refusal or on a MalformedURLException. The thread then logs "Invalid update url: " plus the raw value and returns before posting anything.

I resolve only when newer is true. If the installed version is current, the url is never used. A bad value there should not turn the "目前已是最新版本" toast into silence, so that path keeps the raw string and behaves as before. json.getString never returns null, so the null check only fires for a refused url on the newer path.

For the name, a second helper, apkFileName, takes the last path segment. When that segment is null or empty, it falls back to "update-" plus the versionName, with any '/' replaced by '_' so the version cannot create sub-folders. It then appends ".apk" unless the name already ends with it, ignoring case. The listener computes this once and uses it for both the title and the destination. That means versionName has to become final in showUpdateDialog's signature. The title changes where the old one was wrong or lacked the ending. The inline comment about naming no longer matches, so I rewrite it.

I considered catching the exception inside onClick and showing a toast. That would still hand DownloadManager relative addresses that could work if resolved. It would also surface an error to the user, while the class deliberately logs every failure instead.

Take a checkUrl ending in ".../update/version.json", "url" set to "files/app.apk", and versionCode 12 against an installed 11. Today the dialog appears, and tapping 下載 throws from the Request constructor. With the change, apkUrl becomes ".../update/files/app.apk" on the same host, and the file is saved as "app.apk" with the title "下載新版本 app.apk". Now take an absolute https url ending in "download.php?id=3" with versionName "1.2". Today the file is "download.php". With the change it is "download.php.apk". A bare "https://" host url with an empty path now yields "update-1.2.apk" instead of a crash.

Tests should pin down these cases. A relative url must resolve against checkUrl, and an absolute http or https url must stay as it is. An unsupported scheme must log and show no dialog, and an equal or lower versionCode must still show the toast even when the url is invalid. For names, a null or empty segment must give the versioned fallback, a segment ending in ".APK" must be kept as it is, and any other segment must get ".apk" appended. The caller in the settings screen builds the checker and calls checkForUpdates, and that call does not change.

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 檢查更新：讀取伺服器上的最新版本，比已安裝的版本新時詢問是否下載，否則提示已是最新版本。
@@ -52,11 +55,18 @@
                     // A failed fetch leaves data null, and parsing throws, which ends in the log.
                     JSONObject json = new JSONObject(data);
                     final String versionName = json.getString("versionName");
-                    final String apkUrl = json.getString("url");
+                    final String rawUrl = json.getString("url");
                     // The comparison is strictly greater: server 12 against installed 11 opens the
                     // dialog, while an equal or lower code shows the toast.
                     final boolean newer = json.getInt("versionCode")
                             > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    // The url may be relative to checkUrl; only an absolute http or https address can
+                    // be handed to DownloadManager, so anything else ends in the log, not a dialog.
+                    final String apkUrl = newer ? resolveApkUrl(rawUrl) : rawUrl;
+                    if (apkUrl == null) {
+                        Log.e("log_tag", "Invalid update url: " + rawUrl);
+                        return;
+                    }
                     // Dialogs and toasts need the handler's thread, not this background thread.
                     handler.post(new Runnable() {
                         @Override
@@ -75,7 +85,37 @@
         }.start();
     }
 
-    private void showUpdateDialog(String versionName, final String apkUrl) {
+    /**
+     * 把伺服器給的下載位址對 checkUrl 解析成絕對位址；只接受 http 與 https，否則傳回 null。
+     */
+    private String resolveApkUrl(String url) {
+        try {
+            URL resolved = new URL(new URL(checkUrl), url);
+            String protocol = resolved.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            Log.e("log_tag", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 下載檔名：取網址最後一段，沒有時以版本名稱命名，並確保以 .apk 結尾。
+     */
+    private String apkFileName(Uri uri, String versionName) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = "update-" + versionName.replace('/', '_');
+        }
+        if (!name.toLowerCase().endsWith(".apk")) {
+            name += ".apk";
+        }
+        return name;
+    }
+
+    private void showUpdateDialog(final String versionName, final String apkUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("檢查更新");
         builder.setMessage("發現新版本 " + versionName + "，是否下載更新？");
@@ -83,12 +123,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse(apkUrl);
-                // The file is named after the URL's last path segment and saved under the app's
-                // external Downloads folder. DownloadManager fetches it in the background; nothing
-                // here installs it.
+                // The file is named after the URL's last path segment, or after the version when the
+                // path has none, always ending in .apk, and saved under the app's external Downloads
+                // folder. DownloadManager fetches it in the background; nothing here installs it.
+                String fileName = apkFileName(uri, versionName);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle("下載新版本 " + uri.getLastPathSegment());
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                request.setTitle("下載新版本 " + fileName);
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
                 ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             }
         });
